PluginConfiguration repeats the same boilerplate throughout. Every per-section getter spells out the same two-step map lookup. initSetting and reload copy the same file-loading sequence. hasKey walks every key by hand even though the map it searches already compares keys case-insensitively. The YAML loaders use verbose iterator loops, and load packs the reading of one section's fields into the loop body. I would like these simplified so each behaviour lives in one place, and so a new setting or load step needs changing only once. Lookups, exceptions, defaults and load order must behave exactly as they do today.

The configuration class turns config.yml into a map from section name to a small map of five settings, and then answers lookups by key. Each key-based getter (getDelay, getTriggerType, getAmount, getCooling, getCommands) contains the same expression, directiveMap.get(key).get(field), followed by a cast or toString. The method comment explaining what an unknown key does sits only on getDelay, although all five share that behaviour. I want that lookup to live in one private method, getSetting(key, field), which returns the raw Object. Each public getter then keeps only its own cast.

I considered making getSetting generic so that callers would not need casts. The file already writes casts such as (int) and (List<String>) at the call site, though, and an Object-returning helper keeps those casts visible. It also keeps the exceptions exactly where they are now. If the stored value is not an Integer, (int) getSetting(key, "delay") throws ClassCastException, just as the present cast does. If the key is unknown, directiveMap.get(key) returns null inside the helper and the following get throws NullPointerException, as today. The comment about the unknown key moves onto the helper because the helper is now where that happens. The getDelay comment keeps only the part about the default 0.

For example, take a section heal with delay: 20. getDelay("heal") gives 20 now and still gives 20 afterwards. getDelay("fly"), with no such section, throws NullPointerException in both versions. getTriggerType on a section without triggerType still hits toString on a null value and throws NullPointerException, because the helper returns the stored null unchanged.

hasKey(String) loops over the key set and calls equalsIgnoreCase on every entry. load builds directiveMap as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the map can already answer this question in logarithmic time. That comparator and equalsIgnoreCase agree on which strings count as equal, because both compare character by character after upper-casing and then lower-casing. So hasKey("HEAL") against a section named heal returns true from the loop today and true from the key set's contains tomorrow.

Two edge cases need care in hasKey. A null key returns false today, because equalsIgnoreCase(null) is false, but a TreeMap with a comparator would throw on a null lookup in a non-empty map. I therefore check key != null before calling contains. Before the first load, directiveMap is null and the current code throws NullPointerException at keySet(). I keep that by fetching directiveMap.keySet() first, as its own statement, ahead of the null check on the key. Writing key != null && directiveMap.containsKey(key) directly would instead return false for a null key in that state. The first statement therefore still fails in the same way, and the expression that follows only decides between matches.

initSetting and reload share a three-step tail: saveDefaultConfig for language.yml, then load, then loadLanguage. The only difference between the two is that reload calls the plugin's reloadConfig between saving the default config.yml and that tail. I will pull the tail into one private method, loadFiles. initSetting calls the plugin's saveDefaultConfig and then loadFiles. reload calls the plugin's saveDefaultConfig, then reloadConfig, then loadFiles. The order of calls in both methods stays the same, and the existing comments about reloadConfig and about writing default files before reading remain true. I leave initSetting and reload public with unchanged names, because DirectiveItemsMain constructs the configuration and calls initSetting directly.

load currently opens an Iterator over getKeys(false), advances it by hand, and fills a HashMap with five put calls inline. I will replace the loop with a for-each over the same key set and move the five reads into a private readSection(configuration, section), which returns the filled map. The field names, the getter used for each (getInt, getString, getStringList) and the dotted path section + ".field" are unchanged. For the section heal, the helper still reads heal.delay, heal.triggerType, heal.commands, heal.amount and heal.cooling. The map is still recreated on each load, so the comments about dropped sections and the case-insensitive merging of Heal and heal stay accurate. I also change the raw new HashMap() to new HashMap<>() inside the helper. As in the original, assigning the raw type to a Map<String, Object> would produce an unchecked warning there for no benefit.

loadLanguage gets the same for-each treatment. It keeps the fresh HashMap on each call and keeps putting every top-level key's string into languageMap, so the reload comment above it still holds.

I am deliberately leaving the item-based getters alone. They each call this.serializeApi.getCompound(itemStack), and a private wrapper for that call would also be duplication removal. However, it would need me to name that method's return type, and this class only ever uses the result inline. I would be guessing the type. The iterator loops in implementCommands could also become for-each loops, but that code deals with command execution rather than configuration loading, and I prefer to keep this change about the lookup and loading paths.

The imports do not change. Iterator is still used in implementCommands, Set is still used by commandsKey and the new hasKey, and Map, HashMap, TreeMap and List all remain in use.

A test should check the following. hasKey is case-insensitive ("Heal" finds heal) and returns false for a null key once sections are loaded. The int getters return getInt's default of 0 for a missing field. getTriggerType throws NullPointerException for a section without triggerType. Any getter throws NullPointerException for an unknown key. reload picks up a section deleted from config.yml by no longer reporting it through hasKey or commandsKey. initSetting followed by a lookup returns the same values as before.

@@ -53,30 +53,23 @@
 
     @Override
     public boolean hasKey(String key) {
-        // Scans every key with equalsIgnoreCase, so 'Heal' finds a section named 'heal'.
-        Iterator<String> itr = directiveMap.keySet().iterator();
-        while (itr.hasNext()) {
-            String next = itr.next();
-            if (next.equalsIgnoreCase(key)) {
-                return true;
-            }
-        }
-        return false;
+        // The key set of the case-insensitive map already matches 'Heal' against a section named
+        // 'heal'. A null key matches nothing, as equalsIgnoreCase never matched it.
+        Set<String> keys = directiveMap.keySet();
+        return key != null && keys.contains(key);
     }
 
     @Override
     public int getDelay(String key) {
-        // An unknown key makes the first get return null, so the second get throws
-        // NullPointerException. A section without delay holds 0, since load stores getInt's
-        // default.
-        return (int) directiveMap.get(key).get("delay");
+        // A section without delay holds 0, since load stores getInt's default.
+        return (int) getSetting(key, "delay");
     }
 
     @Override
     public String getTriggerType(String key) {
         // load stores getString's null for a section without triggerType, and toString then throws
         // NullPointerException.
-        return directiveMap.get(key).get("triggerType").toString();
+        return getSetting(key, "triggerType").toString();
     }
 
     /**
@@ -86,7 +79,7 @@
      * @return 返回额度
      */
     public int getAmount(String key) {
-        return (int) directiveMap.get(key).get("amount");
+        return (int) getSetting(key, "amount");
     }
 
     /**
@@ -96,7 +89,7 @@
      * @return 返回冷却时间
      */
     public int getCooling(String key) {
-        return (int) directiveMap.get(key).get("cooling");
+        return (int) getSetting(key, "cooling");
     }
 
 
@@ -104,7 +97,20 @@
     public List<String> getCommands(String key) {
         // Unchecked cast of the list that load stored from getStringList; a section without
         // commands gives an empty list.
-        return (List<String>) directiveMap.get(key).get("commands");
+        return (List<String>) getSetting(key, "commands");
+    }
+
+    /**
+     * 读取配置节点中的单项设置.
+     *
+     * @param key   配置文件中的配置内容
+     * @param field 设置名称
+     * @return 返回设置值
+     */
+    private Object getSetting(String key, String field) {
+        // An unknown key makes the first get return null, so the second get throws
+        // NullPointerException.
+        return directiveMap.get(key).get(field);
     }
 
     /***
@@ -115,9 +121,7 @@
         // Default files are written before reading, so load and loadLanguage never meet a missing
         // file on first start.
         DirectiveItemsMain.plugin.saveDefaultConfig();
-        saveDefaultConfig();
-        load();
-        loadLanguage();
+        loadFiles();
     }
 
     /**
@@ -128,6 +132,13 @@
         // reloadConfig rereads config.yml from disk; without it getConfig would keep returning the
         // copy cached earlier.
         DirectiveItemsMain.plugin.reloadConfig();
+        loadFiles();
+    }
+
+    /**
+     * 保存默认语言文件并加载全部配置
+     */
+    private void loadFiles() {
         saveDefaultConfig();
         load();
         loadLanguage();
@@ -156,28 +167,33 @@
         FileConfiguration configuration = DirectiveItemsMain.plugin.getConfig();
         // Takes only top-level keys; each is a section name whose children are read by dotted
         // path, e.g. section 'heal' reads heal.delay.
-        Set<String> node = configuration.getKeys(false);
-        Iterator<String> itr = node.iterator();
-        while (itr.hasNext()) {
-            String next = itr.next();
-            Map<String, Object> sonMap = new HashMap();
-            sonMap.put("delay", configuration.getInt(next + ".delay"));
-            sonMap.put("triggerType", configuration.getString(next + ".triggerType"));
-            sonMap.put("commands", configuration.getStringList(next + ".commands"));
-            sonMap.put("amount", configuration.getInt(next + ".amount"));
-            sonMap.put("cooling", configuration.getInt(next + ".cooling"));
-            directiveMap.put(next, sonMap);
-        }
+        for (String next : configuration.getKeys(false)) {
+            directiveMap.put(next, readSection(configuration, next));
+        }
+    }
+
+    /**
+     * 读取单个配置节点的全部设置
+     *
+     * @param configuration 配置文件
+     * @param section       节点名称
+     * @return 返回设置内容
+     */
+    private Map<String, Object> readSection(FileConfiguration configuration, String section) {
+        Map<String, Object> sonMap = new HashMap<>();
+        sonMap.put("delay", configuration.getInt(section + ".delay"));
+        sonMap.put("triggerType", configuration.getString(section + ".triggerType"));
+        sonMap.put("commands", configuration.getStringList(section + ".commands"));
+        sonMap.put("amount", configuration.getInt(section + ".amount"));
+        sonMap.put("cooling", configuration.getInt(section + ".cooling"));
+        return sonMap;
     }
 
     public void loadLanguage() {
         // Replaced on each call, so messages removed from language.yml disappear after a reload.
         this.languageMap = new HashMap<>();
         FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
-        Set<String> node = configuration.getKeys(false);
-        Iterator<String> itr = node.iterator();
-        while (itr.hasNext()) {
-            String next = itr.next();
+        for (String next : configuration.getKeys(false)) {
             languageMap.put(next, configuration.getString(next));
         }
     }
